When a Trend is sent through a Parcel, its images and categories lists do not come back as they went in. A trend whose images or categories are null arrives on the other side with empty lists instead. The article list, by contrast, keeps its null. Code that tells "never loaded" apart from "loaded but empty" therefore gets a different answer after the object crosses an Activity or Fragment boundary. Both string lists should survive the round trip exactly: null stays null, empty stays empty, and contents are unchanged.

The string lists are written with writeStringList. For a null list it writes only a length of -1. For a real list it writes the element count followed by each string. The read side creates a fresh ArrayList, hands it to readStringList and assigns that list to the field. readStringList can only fill a list the caller already holds. When it meets the -1 length it adds nothing, and the caller is left with the empty ArrayList it passed in. That is where null turns into empty.

The articles field does not have this problem because it is handled differently. A leading flag byte records whether the list exists, and the field is set to null when the flag is 0. So the class already treats null as a meaningful value for one list and silently drops it for the other two.

I could copy the articles approach and put a flag byte in front of each string list. That would change the byte sequence the class produces, and it is unnecessary. The -1 length marker that writeStringList already emits carries exactly the information needed. Parcel.createStringArrayList reads that same layout and returns null when the length is negative. Otherwise it returns a new ArrayList holding the strings. Reading with it leaves writeToParcel's output untouched and keeps both methods consuming the same sequence, which the header comment insists on.

I will put the call behind a small private helper with a comment saying why it is used instead of readStringList. Then the images and categories reads each become one line and the reason lives in one place. The comment that currently explains creating a fresh ArrayList before each string-list read stops being true, so it gets replaced. I will also add a short note on the write side that a null list goes out as the -1 marker, so the two halves explain each other. ArrayList and List are still needed for the articles block, so the imports stay.

Two examples. If a trend has images equal to null, the parcel holds the int -1 at that position. Today the reader produces an empty ArrayList. With the change, createStringArrayList sees the -1 and images comes back null. If images is ["a", "b"], the parcel holds 2, "a", "b". Both the current and the new reader produce a two-element list with the same strings, in a fresh mutable ArrayList either way. An empty list writes 0, and createStringArrayList returns an empty ArrayList for it, so empty stays empty rather than collapsing to null.

Alignment of later fields does not move. Both readStringList and createStringArrayList consume the length int and then exactly that many strings. After the lists, the articles flag byte, the optional article list and the category parcelable are read at the same positions as before. One consequence for consumers is that a received Trend can now carry null images or categories where it previously always had a list. That is only the case when the sender's object already had null, so the receiver sees what the sender had. Code that called methods on those lists without a check probably should already handle null for freshly built trends, but it is worth checking where the lists are iterated after unparcelling.

A test should round-trip a Trend through a Parcel for four cases: null images with non-null categories, the reverse, both empty, and both populated. It should assert null, empty and contents respectively. The same test should also check that articles, enabled and mCategory still come back correct, to prove the read order is unchanged.

@@ -19,14 +19,10 @@
         target.numberOfArticles = in.readInt();
         // The enabled flag travels as a single byte, 1 for true and 0 for false.
         target.enabled = in.readByte() == 1;
-        List<String> images = new ArrayList<>();
-        // readStringList fills the list passed in, so a fresh ArrayList is created for each string
-        // list before reading.
-        in.readStringList(images);
-        target.images = images;
-        List<String> categories = new ArrayList<>();
-        in.readStringList(categories);
-        target.categories = categories;
+        // A null string list is written as a -1 length, so it comes back as null rather than as an
+        // empty list; an empty list still comes back empty.
+        target.images = readNullableStringList(in);
+        target.categories = readNullableStringList(in);
         // a leading flag byte tells whether the article list was written
         boolean hasArticles = in.readByte() == 1;
         if (hasArticles) {
@@ -47,6 +43,8 @@
         dest.writeString(target.description);
         dest.writeInt(target.numberOfArticles);
         dest.writeByte((byte) (target.enabled ? 1 : 0));
+        // writeStringList writes a -1 length for a null list, which readNullableStringList turns
+        // back into null.
         dest.writeStringList(target.images);
         dest.writeStringList(target.categories);
         dest.writeByte((byte) (target.articles == null ? 0 : 1));
@@ -56,4 +54,13 @@
         dest.writeParcelable(target.mCategory, flags);
     }
 
+    /**
+     * Reads a string list written by writeStringList and keeps a null list null. readStringList
+     * cannot do that, because it only fills a list the caller already holds, so a missing list
+     * would arrive as an empty one. The bytes consumed are the same either way.
+     */
+    private static List<String> readNullableStringList(Parcel in) {
+        return in.createStringArrayList();
+    }
+
 }
